The four clock-order reporters can print a line that contradicts what the clock did. Each call checks for a backwards step with one fresh reading and for equality with another, so a clock that stands still and then steps back is reported as still moving forward. Each report should rest on a single pair of readings, the same way in all four, and the rule should be checkable with fixed times. The three messages keep their wording. A tick arriving after the second reading no longer counts, so "Time stood still!" may appear more often.

Each of the four reporters stores System.currentTimeMillis() in firstTime and then asks two questions about it. The first, whether time went backwards, uses a fresh reading. The second, whether time stood still, uses another fresh reading. Whatever fails both lands in the final else and prints "Ok, time still moving forward".

That final else is only sound if both questions are about the same later moment. When they are not, reaching it means that one reading was not below the baseline and a different reading was not equal to it. Neither fact says that time moved forward, because the third reading is never tested for being smaller than firstTime.

Take readings of 1000, 1000 and 999. Today the first check compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the reporter announces that time is still moving forward, although the last thing it saw was a step backwards. With a single pair, the readings are 1000 and 1000, the result is "Time stood still!", and no third reading exists to contradict it.

A second sequence goes wrong differently: 1000, 1001, 1000. The present code sees 1001, decides it is not backwards, then reads 1000 and prints "Time stood still!", even though the clock advanced and fell back in between. With one pair, the readings are 1000 and 1001 and the line is "Ok, time still moving forward", which is exactly what those two numbers say. Backwards adjustments at millisecond scale are rare, but detecting them is the whole point of the first message.

The remedy is to read the clock twice, keep both values in locals, and make both comparisons on those values. The three outcomes then cover every possible pair of longs exactly once: smaller, equal, or larger. The else branch becomes a true statement instead of a leftover.

I could add a secondTime local to each of the four bodies and leave the rest alone. That fixes the logic, but the same block stands four times, differing only in the method name and the comments in the first, and a rule that has to be right in four places is easy to get wrong in one of them later. So I move the reading and printing into printTimeOrder and have every reporter call it. The reporters keep their names, their package-level visibility and their void return, so existing calls still compile.

I also separate the choice of message from the reading of the clock. describeTimeOrder takes firstTime and secondTime and returns the line, with no clock involved. The system clock cannot be made to run backwards on demand in a test, so the backwards branch is practically unreachable through the reporters; passing 1000 and 999 directly reaches it at once. I leave that method package-private so that a test in the same package can call it, while printTimeOrder stays private because nothing but the reporters needs it.

Switching to System.nanoTime would be the wrong cure. It is the usual choice for elapsed time precisely because it is not meant to follow wall-clock adjustments, and it would leave "Time travelling, woo hoo!" with nothing to detect. The reporters are about the wall clock, so currentTimeMillis stays. I also see no reason for a retry or a short sleep to make the readings differ: standing still at millisecond resolution is a legitimate answer with its own message.

One visible shift follows. With readings of 1000 and 1000, and a tick to 1001 just afterwards, the present code takes its third reading, finds it different from the baseline and prints the forward message. The new code stops at the second reading and prints "Time stood still!". So that line may turn up slightly more often, whenever a tick falls between what used to be the second and third readings. I accept this because the answer now describes the readings actually compared, and it belongs in the task so that nobody is surprised.

The rest of the reporting behaviour holds. Each call still prints exactly one line to System.out, and the three texts are carried over character for character, since something that captures output may match on them. When the second reading is already below the baseline, the result is the same as before: 1000 then 999 prints the time-travel line under both versions.

The comments need attention too. The one in reportTimeOrder1 says that both checks compare fresh readings against the baseline rather than against each other, and that the equality test reads the clock again; both statements become false, so they go, and the reason for having one pair is explained beside the shared code instead. The header's remark that a reporter call prints exactly one of three lines stays true, but I extend it to say that the choice rests on two readings, because that is now the guarantee a reader should rely on.

For tests, the useful cases are direct calls to describeTimeOrder: 1000 and 999 give the time-travel text, 1000 and 1000 the stood-still text, and 1000 and 1001 the forward text. Comparing with operators rather than subtracting also means that extreme values cannot overflow into the wrong branch, so a pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward text. For the reporters themselves, a test can only safely require that each prints one line out of the three; demanding a particular one would tie it to the machine's timing.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent helpers with no shared state: a static Hello printer, four clock-order
  * reporters, two empty loops, three methods that throw a wrapped exception and two that return a
- * new Date. Each call stands alone, and each reporter call prints exactly one of three lines.
+ * new Date. Each call stands alone. Each reporter call reads the clock twice and prints exactly one
+ * of three lines, chosen from those two readings alone.
  */
 package com.lordelor.cy.ui.eoljji8;
 
@@ -14,22 +15,37 @@
     }
 
     void reportTimeOrder1() {
-        // Taken once as the baseline. Both checks below compare fresh readings against it rather
-        // than against each other.
-        long firstTime = System.currentTimeMillis();
-        // If a backwards clock adjustment gives 1000 then 999, the first message prints. A reading
-        // of 1000 then 1000 moves on to the equality test, which reads the clock again.
-        if (System.currentTimeMillis() < firstTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     void idleLoop1() {
         for (int i = 0; i < 10; i++)
             ;
+    }
+
+    /**
+     * Reads the clock twice and prints the line that describes that pair of readings.
+     */
+    private static void printTimeOrder() {
+        // Both readings are taken before anything is compared. A further reading during the
+        // comparison could disagree with the second one and lead to a false report.
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(firstTime, secondTime));
+    }
+
+    /**
+     * Returns the line for two clock readings, given in the order in which they were taken. For
+     * example, 1000 then 999 is time travel, 1000 then 1000 is time standing still, and 1000 then
+     * 1001 is time moving forward.
+     */
+    static String describeTimeOrder(long firstTime, long secondTime) {
+        if (secondTime < firstTime)
+            return "Time travelling, woo hoo!";
+        else if (secondTime == firstTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     void throwWrappedFailure1() {
@@ -47,13 +63,7 @@
     }
 
     void reportTimeOrder2() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     void idleLoop2() {
@@ -62,13 +72,7 @@
     }
 
     void reportTimeOrder3() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 
     void throwWrappedFailure2() {
@@ -96,12 +100,6 @@
     }
 
     void reportTimeOrder4() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
 }
